The color comparer only works when every format it sees is a solid color format. Hashing any other kind of color format always fails with a ClassCastException. Comparing two formats fails the same way whenever their color types match and either of them is not solid. The fill, bullet, highlight and shadow comparers all go through this shared instance, so one non-solid color anywhere breaks equality and hashing for the whole enclosing style. Non-solid formats should be compared and hashed on the properties they do have. Results for two solid formats must stay as they are today.

The comparer accepts any ColorFormat through hashCodeCore and equalsCore, and both of those only cast to ColorFormat. The trouble is one level down. hashColor casts its argument to SolidColorFormat to read getColorValue, and colorsEqual casts both of its arguments the same way. The comment above colorsEqual even says so: other ColorFormat types throw a ClassCastException. The comparer therefore claims to handle color formats but really handles just one subclass.

The two methods do not fail in the same cases, and that is worth pinning down. hashColor casts unconditionally, on its second statement, so hashing any non-solid format throws. colorsEqual is a chain of && conditions, and the color type comparison comes before the cast. Two formats whose getColorType differs return false without ever reaching the cast. Only when the types match does the cast run, and it throws if either side is not solid. So equality can seem to work in some mixed cases while hashing never does. That makes the failure depend on data and is easy to miss.

This matters because the comparer is shared. The bullet, fill, gradient stop, pattern fill, run properties and shadow comparers all call ColorStyleComparer.INSTANCE for their colors, and all but the pattern fill comparer fold its hash into their own. A single non-solid color in a highlight or a shadow makes the enclosing comparer throw from its hash code, which takes down any hash-based lookup keyed on that style.

The fix is to treat the color value as a property that only solid formats carry. For hashing, I will move that one term into a small helper. It returns the color value's hashCode for a SolidColorFormat and a fixed 0 for anything else, and every other term stays where it is. For equality, a second helper checks whether each side is solid. If exactly one side is, the formats are unequal. If neither is, that property does not count against them. If both are, it falls back to ArgbColor.identical on the two color values, just as the current line does.

I considered simply dropping the color value from both methods. That would avoid the casts, but two solid formats differing only in color value would then compare equal, which changes current results for the common case. I also considered returning false whenever either side is not solid. That would make a non-solid format unequal even to itself and break reflexivity, which a comparer used for deduplication cannot afford. Checking the solid/non-solid split explicitly keeps the solid-solid behaviour identical and gives the other cases a sensible answer.

Hash and equality must still agree. If two formats compare equal, either both are solid with identical color values, in which case the hash term is the same value it is today, or neither is solid, in which case both contribute 0. All other terms are read from the same fields in both methods, so equal formats still hash alike. A solid and a non-solid format are always unequal, so their hashes are free to differ. For two solid formats every number produced is exactly what the current code produces, so hashes already folded into the callers' hashes do not move.

Some examples. Take two non-solid formats of the same color type whose remaining fields all match. Today hashColor throws on the cast, and colorsEqual throws too, because the type check passes. Afterwards the hash contributes 0 for the color value on both sides, and colorsEqual returns true. Now take a solid format and a non-solid one of the same color type with every other field matching. Today equality throws. Afterwards the helper sees one solid and one non-solid side and returns false. If their color types differ, today's chain already returns false on the first condition, and it still does.

Three comments need attention. The file header lists "the color value" among the checked properties as if every format had one, so it should say that only solid formats do and that solid and non-solid never compare equal. The comment in colorsEqual about the ClassCastException becomes false and has to go, replaced by a short note on how the color value is handled. The comment in hashColor should explain the 0 term. The remark in hashCodeCore about casting to ColorFormat remains accurate. I keep the order of conditions in colorsEqual, so the cheap type comparison still runs first.

A test should cover four things. Two solid formats with different color values must still be unequal. Two identical non-solid formats must be equal and hash the same without throwing. A solid and a non-solid format with otherwise identical fields must be unequal. The hash of a solid format must not change from today's value. It is also worth running one enclosing comparer, such as the fill or shadow comparer, over a non-solid color to confirm the exception no longer escapes through INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * An equality comparer for color formats that checks each stored color property: the type, the
- * color value, the preset, system and scheme indexes, the byte and float RGB values, the HSL
- * values and the modifier list. hashColor and colorsEqual read the same fields, so formats that
+ * color value (only solid formats carry one), the preset, system and scheme indexes, the byte and
+ * float RGB values, the HSL values and the modifier list. A solid format never equals a format
+ * that is not solid. hashColor and colorsEqual read the same fields, so formats that
  * compare equal also hash alike. The base class reaches them through hashCodeCore and equalsCore.
  * One shared instance is exposed as INSTANCE.
  */
@@ -19,7 +20,9 @@
         // Starts from a seed and multiplies and adds once per field; int overflow wraps around,
         // which only mixes the bits further.
         int result = -324743029 + EnumUtils.toInt(color.getColorType());
-        result = result * 486187739 + ((SolidColorFormat)color).getColorValue().hashCode();
+        // Only solid formats carry a color value; other formats contribute a fixed zero so that
+        // they can still be hashed.
+        result = result * 486187739 + hashColorValue(color);
         result = result * 486187739 + EnumUtils.toInt(color.getPresetColor());
         result = result * 486187739 + EnumUtils.toInt(color.getSystemColor());
         result = result * 486187739 + EnumUtils.toInt(color.getSchemeColor());
@@ -42,11 +45,35 @@
         return result;
     }
 
+    private static int hashColorValue(ColorFormat color)
+    {
+        // Formats that are not solid have no color value, so they all hash the same here; this
+        // matches colorValuesEqual, which treats two such formats as equal on this property.
+        if (!(color instanceof SolidColorFormat)) {
+            return 0;
+        }
+        return ((SolidColorFormat)color).getColorValue().hashCode();
+    }
+
+    private static boolean colorValuesEqual(ColorFormat s, ColorFormat s1)
+    {
+        boolean solid = s instanceof SolidColorFormat;
+        boolean solid1 = s1 instanceof SolidColorFormat;
+        // A solid format has a color value and the other does not, so they cannot be equal.
+        if (solid != solid1) {
+            return false;
+        }
+        // Neither carries a color value; the remaining properties decide.
+        if (!solid) {
+            return true;
+        }
+        return ArgbColor.identical(((SolidColorFormat)s).getColorValue(), ((SolidColorFormat)s1).getColorValue());
+    }
+
     protected boolean colorsEqual(ColorFormat s, ColorFormat s1) {
-        // Both arguments are cast to SolidColorFormat, so other ColorFormat types throw a
-        // ClassCastException.
+        // The color value is only compared between two solid formats; see colorValuesEqual.
         return s.getColorType() == s1.getColorType()
-          && ArgbColor.identical(((SolidColorFormat)s).getColorValue(), ((SolidColorFormat)s1).getColorValue())
+          && colorValuesEqual(s, s1)
           && s.getPresetColor() == s1.getPresetColor()
           && s.getSystemColor() == s1.getSystemColor()
           && s.getSchemeColor() == s1.getSchemeColor()
